The app's failure paths leave too little in logcat. When the update check finds nothing, it logs the same "No Update available" line whether the store reported no update or reported one without a usable intent. When the update dialog fails to build or show, the exception only goes to Crashlytics, so nothing appears locally. A session error on the company selector and a DataStore that completes with a failure also leave no trace in the log. I want each of these cases to log enough detail to tell them apart while debugging on a device. Nothing else about their behaviour should change.

The first body handles the update check. It tests `updateAvailability == 2` and then whether `updateIntent` is null. Two different situations end in the same branch text: the store says there is no update, or the store says there is one but hands back no intent. Both log "No Update available" under `mainActivity.tag`. When I read logcat I cannot tell which one happened, and the second one is the interesting case. The success line "Update available" also leaves out the version, although `availableVersionCode` is already turned into `versionCode` a few lines later for the dialog message.

The catch around the dialog builder passes the exception to `FirebaseCrashlytics.getInstance().recordException(e)` and swallows it. That is fine in production. On a debug device, though, the dialog just fails to appear and nothing is printed. I want a `Log.e` with the throwable next to the Crashlytics call, under the activity's own tag. Both `mainActivity` and `versionCode` are declared before the `try`, so the catch can use them.

The session observer in the third body moves dialogs around. On `SessionError` it puts the error text into the company input. The state itself is never logged, so an error that shows only in a field the user may not look at leaves nothing for a developer. The fourth body publishes a failure `cause` as a `Final` state and also logs nothing. A DataStore that dies with an exception is exactly what I would want to find in the log.

I am not going to throw away the existing messages. For the update check I keep the "No Update available" prefix and add the reason after a colon. One line gets "update intent is null" and the other gets `updateAvailability=` with the actual value. Anyone who greps for the old text still finds both lines. For a sample input with `updateAvailability` 1, the current code logs "No Update available". The new code logs "No Update available: updateAvailability=1". With availability 2 and a null intent, the new line reads "No Update available: update intent is null". With availability 2, an intent and version code 42, the success line becomes "Update available, versionCode=42". The dialog message stays "VersionCode: 42". To log the version I move the "Update available" line just below the `String.valueOf` that builds `versionCode`. That call cannot throw, so nothing else changes order in a way that matters. I also adjust the comment there so it still describes what happens.

The session body and the DataStore body have no tag of their own to borrow. `CompanySelectorFragment` and `SingleProcessDataStore` may or may not have one, and I would rather not depend on that. So I add a private `TAG` constant for the class. "DispatchLambda" is well under the length Android accepts for log tags, and nothing outside the class sees the constant. The first body keeps using `mainActivity.tag`, so update-check lines stay grouped with the rest of the activity's logging.

In the `SessionError` branch I log `messageRes` as the first statement, before the `progressDialog` and `binding` checks. Those checks can throw `UninitializedPropertyAccessException`, and putting the log first means the error is still recorded in that case. In the DataStore body the warning goes inside the existing `cause != null` block, with the throwable attached, ahead of `setValue`. A normal completion with a null cause logs nothing, as before. The block comment above it now says the cause is logged as well as published. I deliberately leave the file path out of that line. Calling `getFile()` earlier than the locked removal could change when it throws.

I considered a few other ideas and decided against them. Logging every state change in the observer would flood the log for the common loading-then-ready sequence. Putting a message on the `ClassCastException` for a mismatched variant would change an exception's text, which is more than this change is about. No return value, exception or user-visible text changes. The observer returns `Unit` as before, the update dialog is built the same way, and the other bodies are untouched.

On tests, the JVM tests only exercise the substring body and the deep-link body, and neither of them calls `Log`, so they stay as they are. A useful extra check would drive the first body with a fake `AppUpdateInfo` at availability 1 and at availability 2 with a null intent, and assert that the two log messages differ. That probably needs a shadowed or stubbed `Log`, which still has to be checked in this project's test setup.

@@ -51,6 +51,9 @@
 import session.SessionReady;
 
 public final class DispatchLambda extends Lambda implements Function1 {
+    /** Log tag for the bodies whose captured object has no tag of its own. */
+    private static final String TAG = "DispatchLambda";
+
     /** Selects which of the bodies in {@link #invoke(Object)} runs. */
     public final int variant;
     /**
@@ -83,10 +86,10 @@
                     PendingIntent pendingIntent = updateInfo.updateIntent;
                     if (pendingIntent != null) {
                         MainActivity mainActivity = (MainActivity) this.captured;
-                        Log.d(mainActivity.tag, "Update available");
                         // The version is shown as a plain number, so version code 42 gives the
-                        // message VersionCode: 42.
+                        // message VersionCode: 42, and the log line names the same number.
                         String versionCode = String.valueOf(updateInfo.availableVersionCode);
+                        Log.d(mainActivity.tag, "Update available, versionCode=" + versionCode);
                         try {
                             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                             // The title and message are written straight into the builder's
@@ -102,15 +105,17 @@
                             params.mNegativeButtonListener = cancelListener;
                             builder.create().show();
                         } catch (Exception e) {
-                            // Any failure while building or showing the dialog is reported to
-                            // Crashlytics and not rethrown.
+                            // Any failure while building or showing the dialog is logged locally,
+                            // reported to Crashlytics and not rethrown.
+                            Log.e(mainActivity.tag, "Could not show the update dialog for versionCode=" + versionCode, e);
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
                     } else {
-                        Log.d(((MainActivity) this.captured).tag, "No Update available");
+                        // The store reports an update but gives no intent to start it.
+                        Log.d(((MainActivity) this.captured).tag, "No Update available: update intent is null");
                     }
                 } else {
-                    Log.d(((MainActivity) this.captured).tag, "No Update available");
+                    Log.d(((MainActivity) this.captured).tag, "No Update available: updateAvailability=" + updateInfo.updateAvailability);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -144,6 +149,8 @@
                         throw null;
                     }
                 } else if (state instanceof SessionError) {
+                    // Logged before the dialog and binding checks, so it shows even when they throw.
+                    Log.w(TAG, "Session error, messageRes=" + ((SessionError) state).messageRes);
                     Dialog dialog = ((CompanySelectorFragment) this.captured).progressDialog;
                     if (dialog != null) {
                         dialog.dismiss();
@@ -163,9 +170,10 @@
                 return Unit.INSTANCE;
             case 3:
                 Throwable cause = (Throwable) obj;
-                // When there is a cause, it is published downstream as a Final state; completion
-                // without a cause skips this step.
+                // When there is a cause, it is logged and published downstream as a Final state;
+                // completion without a cause skips this step.
                 if (cause != null) {
+                    Log.w(TAG, "DataStore completed with failure, publishing Final state", cause);
                     ((SingleProcessDataStore) this.captured).downstreamState.setValue(new Final(cause));
                 }
                 Object lock = SingleProcessDataStore.activeFilesLock;
